The avatar row always stops at six heads, whatever screen it sits on. Sizes and overlap can be chosen per call, but a narrow list row cannot ask for fewer heads, nor a wide dialog for more. Let callers choose the limit on each view, applied at the next bind. Zero or a negative value should mean six, and screens that choose nothing must look as they do today.

The number of heads is decided in bindData, where size is worked out from whichever list is set. Both branches compare the list's size with a literal 6 and fall back to that same 6, so the limit is written four times and no caller can influence it. That is awkward because the view serves quite different places: two activities bind it through a holder with 18 dp images and hand in their own sizes, while the invitation dialog calls bindData with no arguments. They can differ in image size and overlap, yet not in how many heads they show.

I want the limit to be a property of the view, set in the same way as the two lists, with six as its starting value. The obvious alternative is a fourth parameter on bindData, next to the sizes and the margin. I decide against it because the no-argument form would then need a counterpart too, and the limit belongs to where the view is placed, not to a single bind. A setter leaves the existing bindData calls exactly as they are. An XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this need justifies.

Zero and negative numbers need a defined meaning. Taken literally, a limit of 0 would blank the row, and a limit of -1 would make size negative. I treat anything not above zero as a request for the usual six, which also gives a holder that reuses its view a simple way back to the standard limit. The setter only stores the number, so a row that is already filled changes at the next bindData; the comment should say so, because someone may expect an immediate redraw. The value also stays on the view across binds, so a reused row keeps its limit until it is set again.

With ten URLs and no message list, the present lines give a size of 6, and there is no way to get 4 short of trimming the list first. With the limit set to 4, the same ten URLs give 4; with it set to 8 they give 8; with it never set they still give 6. A list of three URLs gives 3 in all of these cases, since the limit only caps and never pads. The message list follows the same rule, so both sources have to read the same field, or the limit would work for one and be silently ignored for the other.

The comment at the top that promises up to six heads, and the one above the calculation, both become untrue once the limit can vary, so they need rewording. A test should pin down the default of six with a longer list, a lower and a higher limit for each kind of list, a list shorter than the limit, and the return to six after passing 0 or a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six overlapping avatar heads in a horizontal row inside an inflated container
+ * Shows overlapping avatar heads, at most six unless a caller sets another limit, in a horizontal
+ * row inside an inflated container
  * layout. Callers set either a list of group messages or a list of image URLs, then call bindData.
  * bindData rebuilds the row's children from whichever list is set, and uses the message list when
  * both are set. Each head starts with a default icon. When a URL is found, it asks the
@@ -51,6 +52,26 @@
 	
 	private View rootView;
 	
+	/**
+	 * Most heads shown when the caller sets no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_HEADS = 6;
+	
+	private int maxHeads = DEFAULT_MAX_HEADS;
+	
+	/**
+	 * Limits how many heads the row shows, for either kind of list. The limit is used from the
+	 * next bindData call on and stays until it is set again. Zero or a negative value restores
+	 * the default of six.
+	 */
+	public void setMaxHeads(int maxHeads)
+	{
+		if (maxHeads > 0)
+			this.maxHeads = maxHeads;
+		else
+			this.maxHeads = DEFAULT_MAX_HEADS;
+	}
+	
 	public void setListUser(List<GroupMessage> groupUsers)
 	{
 		this.groupUsers = groupUsers;
@@ -123,15 +144,16 @@
 		if (layout.getChildCount() > 0)
 			layout.removeAllViews();
 		
-		// At most six heads are shown; a list of ten URLs shows only its first six.
+		// At most maxHeads heads are shown; with the default limit, a list of ten URLs shows only
+		// its first six.
 		int size = 0;
 		if (groupUsers != null)
 		{
-			size = (groupUsers.size() > 6 ? 6 : groupUsers.size());
+			size = (groupUsers.size() > maxHeads ? maxHeads : groupUsers.size());
 		}
 		else if (listImg != null)
 		{
-			size = (listImg.size() > 6 ? 6 : listImg.size());
+			size = (listImg.size() > maxHeads ? maxHeads : listImg.size());
 		}
 		else
 		{
